The large native ad card builds its whole ad view from scratch on every bind. It re-inflates the ad layout, creates a new ad wrapper and a new media view, and re-registers every asset view, even when the recycled holder already holds a complete ad view. In a scrolling list this adds needless inflation and view churn to every bind.

The card should build its ad view once per holder and reuse it for each later ad. Each ad shown must still display only its own content. No text, icon or media from an earlier ad may remain.

Right now `bind` does the same heavy work every time it gets a non-null ad. It inflates `R.layout.facebook_ad_view_large` with a null parent and wraps the result in a brand new `UnifiedNativeAdView`. `populateAdView` then looks up and registers the headline, body, icon and call-to-action views, hides `choices_layout` and shows `content_layout`. It also builds a new `MediaView` inside `media_layout`, and finally calls `setNativeAd`. After that the container is cleared and the new view is added. So a holder that the adapter binds fifty times while scrolling builds fifty ad view trees and throws away forty-nine. `CardAdapter` creates this holder through `inflateView` and the constructor, and a `RecyclerView`-style adapter recycles holders. Redoing this per bind defeats the point of the holder pattern.

Per bind, only the assets and the attached ad actually change. The layout, the wrapper, the registration of the asset views and the media view are the same structure every time. I want to split `populateAdView` along that line. A new private method, `obtainAdView`, builds the `UnifiedNativeAdView` the first time it is asked. It registers all asset views and the `MediaView` once, then caches the view in a field. `populateAdView` only writes the current ad's content into those registered views and attaches the ad.

One thing becomes the real risk here. Once views are reused, whatever the old code left untouched survives from the previous ad. The old headline branch only writes when the headline is non-empty, and the body branch behaves the same way. With a freshly inflated layout that was harmless, because "untouched" meant the layout's own default text. With a reused view it means the previous advertiser's headline. So both text assets must be written on every call. They get the ad's value when present and are cleared otherwise. The call-to-action text is already written unconditionally. The icon already covers both cases, showing and loading it or hiding it, so those two need no new logic.

A concrete case shows the difference. Bind ad A with headline "Fast&nbsp;Clean", then rebind the same holder with ad B whose headline is empty. Under the present lines the second bind inflates a new layout, so the title shows whatever default the layout XML defines, never "Fast Clean". Under the new lines without clearing, the title would still read "Fast Clean" next to B's body and button, a wrong attribution. With the clearing, the title of B is empty. A side effect follows for a first bind with an empty headline or body. The view now shows blank text instead of any placeholder text the layout might carry. I accept that, because placeholder text in an ad slot is not ad content anyway.

The media view needs a similar thought. The old code always removed everything from `media_layout` and added a new `MediaView` at full size. Now that happens once, inside `obtainAdView`, and the same `MediaView` stays registered. Calling `setNativeAd` with the next ad should hand the registered media view the new media content. That is the documented way a `UnifiedNativeAdView` is updated, so the media does not need rebuilding. The `FrameLayout.LayoutParams` construction moves along with it into `obtainAdView`. The ordering rule stays: `setNativeAd` is called last, after every asset has been written.

The old `populateAdView` also called `setCallToActionView` twice with the same view, once in the registration block and once before writing the button text. With registration moved out, the second call is pure duplication and goes away. The null checks on `getHeadlineView`, `getBodyView` and `getCallToActionView` stay. The `choices_layout` and `content_layout` lookups keep their unconditional use, so the layout must still contain both. That requirement now applies at the moment the view is first built, and the comment moves with the code.

In `bind`, the container handling changes shape. The old code always called `removeAllViews` and then `addView`, which was necessary because the view was new each time. Now the cached view is usually already the container's child. Removing and re-adding it on every bind would force a detach and attach cycle and a fresh layout pass for nothing. So `bind` re-adds only when the view's parent is not `adContainer`. In that case it still clears the container first, which keeps the guarantee of at most one ad view inside it. The ad view is only ever added to this container, so its parent is either `adContainer` or null.

`unbind` keeps calling `adContainer.removeAllViews()`. That detaches the cached view and sets its parent to null. The next bind with an ad then sees a parent that is not the container and adds it back. I leave the field set on unbind on purpose, since keeping the view across recycling is the whole point. I add a comment there so nobody later "fixes" the container clear into dropping the cache.

The null-ad path stays exactly as it is. `bind` returns before touching the container, so the container keeps whatever it held and no impression is reported. The existing comment on that branch remains true. Impression reporting through `reportedIds` and `UiAnalyticsReporter.reportAdImpressions` is untouched. It still fires once per item id per holder and only for binds that had an ad.

I considered two other approaches. One was caching only the inflated layout and still creating a new `UnifiedNativeAdView` per bind. But the wrapper is where assets are registered, so that keeps most of the cost and complexity. The other was a shared pool of ad views in the adapter. That would reach outside this file for no extra benefit, since each holder already has a natural one-to-one relationship with its view. Destroying the previous ad when replacing it is also out of scope. The ad object belongs to the card item's ad data, not to this holder.

Two things still need checking around the reuse. `ImageLoader.load` is now called repeatedly into the same `iconView`. I expect the loader probably cancels or supersedes an earlier request for the same target, as common image loaders do. If it does not, a slow load for ad A could land after ad B's icon. That is worth confirming. The cached view also uses the holder's `itemView` context from the first bind, which should be fine because a holder never changes its context.

A test should bind two different ads to one holder. It should then assert that `adContainer` has exactly one child and that this child is the same instance after both binds. It should check that a headline or body missing from the second ad leaves the text empty rather than showing the first ad's text. Calling `unbind` should leave the container empty, and a following bind should show the same instance again. Binding the same item twice should still report one impression, and a bind with a null ad should leave the container untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a large native ad inside a card container. Each bind with an ad inflates a fresh ad layout
- * and wraps it in a new UnifiedNativeAdView. populateAdView then registers the asset views and
- * attaches the ad, and the result is swapped into the container. unbind empties the container. An
- * impression is reported once per item id for this holder, and only for binds that had an ad.
+ * Shows a large native ad inside a card container. The ad layout is inflated and wrapped in a
+ * UnifiedNativeAdView only on the first bind with an ad; the asset views and the MediaView are
+ * registered once at that point. Every later bind rewrites all assets of that same view, attaches
+ * the new ad, and puts the view into the container if it is not already there. unbind empties the
+ * container but the holder keeps its ad view for the next bind. An impression is reported once per
+ * item id for this holder, and only for binds that had an ad.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -26,6 +28,8 @@
 public class NativeAdLargeViewHolder extends BaseViewHolder {
     private FrameLayout adContainer;
     private List<String> reportedIds = new ArrayList<>();
+    // Created lazily by obtainAdView and reused for every bind of this holder.
+    private UnifiedNativeAdView unifiedNativeAdView;
 
     /**
      * Creates a new native ads view holder instance.
@@ -57,14 +61,14 @@
             return;
         }
 
-        ViewGroup adView = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.facebook_ad_view_large, null);
-        UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(itemView.getContext());
-        unifiedNativeAdView.addView(adView);
-        populateAdView(ad, unifiedNativeAdView);
-        // Clearing first keeps at most one ad view in the container when a holder is rebound
-        // without unbind.
-        adContainer.removeAllViews();
-        adContainer.addView(unifiedNativeAdView);
+        UnifiedNativeAdView adView = obtainAdView();
+        populateAdView(ad, adView);
+        // The same ad view serves every bind, so it is only (re)added when it is not already the
+        // container's content. Clearing first keeps at most one ad view in the container.
+        if (adView.getParent() != adContainer) {
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
 
         if (!reportedIds.contains(item.getId())) {
             UiAnalyticsReporter.reportAdImpressions(AppContext.getContext(), item.getId());
@@ -75,29 +79,25 @@
     @Override
     public void unbind() {
         super.unbind();
+        // Only detaches the ad view; it stays cached in unifiedNativeAdView and is re-added by the
+        // next bind that has an ad.
         adContainer.removeAllViews();
     }
 
     private void populateAdView(NativeAd nativeAd, final UnifiedNativeAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.title));
-        // The layout must contain choices_layout and content_layout, because both are used without
-        // a null check.
-        adView.findViewById(R.id.choices_layout).setVisibility(View.GONE);
-        adView.setBodyView(adView.findViewById(R.id.detail));
-        adView.setIconView(adView.findViewById(R.id.icon));
-        adView.setCallToActionView(adView.findViewById(R.id.action));
-        adView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-
+        // The asset views were registered once in obtainAdView. Because the same views show every
+        // ad this holder binds, each asset is written on every call, even when the ad has no value
+        // for it, so nothing from a previously shown ad is left behind.
         String headline = nativeAd.getHeadline();
-        if (!TextUtils.isEmpty(headline) && adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(headline.replaceAll("&nbsp;", " "));
+        if (adView.getHeadlineView() != null) {
+            CharSequence headlineText = TextUtils.isEmpty(headline) ? null : headline.replaceAll("&nbsp;", " ");
+            ((TextView) adView.getHeadlineView()).setText(headlineText);
         }
         String desc = nativeAd.getBody();
-        if (!TextUtils.isEmpty(desc) && adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(desc);
+        if (adView.getBodyView() != null) {
+            ((TextView) adView.getBodyView()).setText(TextUtils.isEmpty(desc) ? null : desc);
         }
 
-        adView.setCallToActionView(adView.findViewById(R.id.action));
         if (adView.getCallToActionView() != null) {
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
@@ -112,6 +112,29 @@
             iconView.setVisibility(View.GONE);
         }
 
+        // The MediaView registered in obtainAdView is reused; attaching the ad hands it the new
+        // media content. The ad is attached last, once every asset has been rewritten.
+        adView.setNativeAd(nativeAd);
+    }
+
+    private UnifiedNativeAdView obtainAdView() {
+        if (unifiedNativeAdView != null) {
+            return unifiedNativeAdView;
+        }
+
+        ViewGroup adLayout = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.facebook_ad_view_large, null);
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(itemView.getContext());
+        adView.addView(adLayout);
+
+        adView.setHeadlineView(adView.findViewById(R.id.title));
+        // The layout must contain choices_layout and content_layout, because both are used without
+        // a null check.
+        adView.findViewById(R.id.choices_layout).setVisibility(View.GONE);
+        adView.setBodyView(adView.findViewById(R.id.detail));
+        adView.setIconView(adView.findViewById(R.id.icon));
+        adView.setCallToActionView(adView.findViewById(R.id.action));
+        adView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,15 +142,15 @@
         FrameLayout posterLayout = (FrameLayout) adView.findViewById(R.id.media_layout);
         if (posterLayout != null) {
             posterLayout.setVisibility(View.VISIBLE);
-            // Anything already inside media_layout is cleared before the new MediaView is added at
-            // full size and registered.
+            // Anything already inside media_layout is cleared before the MediaView is added at
+            // full size and registered; this happens once per holder.
             MediaView poster = new MediaView(adView.getContext());
             posterLayout.removeAllViews();
             posterLayout.addView(poster, layoutParams);
             adView.setMediaView(poster);
         }
 
-        // The ad is attached last, once every asset and media view is registered.
-        adView.setNativeAd(nativeAd);
+        unifiedNativeAdView = adView;
+        return adView;
     }
 }
